The inverter page's header shows only the station's name, so the only way to see how much the station as a whole produced today is to add up every row's energy by hand. Differently scaled rows, some in kWh and some in MWh, make that easy to get wrong. The header should show the station's total energy for today next to the name. That total should stay in step with the rows: shown when the page opens, updated whenever a reload succeeds, and left as it was when a reload fails.

Right now setupViews puts StationPacInfo.get().name into stationName and does nothing else with that view. Each row's today-energy reaches the screen only through InverterListAdapter, which parses todayevalue to size the bar and shows the raw text beside it. Nothing adds the rows together, so a user who wants the station's daily figure has to sum a column of mixed-unit strings.

The parsing I need already exists. stripUnit turns strings such as "12.5 kWh" into "12.5 " and "1.2 MWh" into "1200.0", so both become kWh numbers that Double.parseDouble accepts. computeMaxValue uses it in a try/catch that counts any value that fails to parse as 0. I will sum the values in exactly the same way, so the total always matches the bars: a row whose bar treats the value as 0 adds 0 to the header.

One option is to fold a running total into computeMaxValue, since that method already walks the same list. But its name and its comment say what it does, which is raise maxValue. A second field that has to be reset in step with maxValue in onPostExecute is easy to miss later. I prefer a separate private method that takes the inverter list, sums it locally and writes the finished text to stationName. No new state is needed. The parse loop is duplicated, but it is short, and each caller does one clear job. Both callers need the same thing, so the one method serves both.

For the text, the name comes first, then two spaces, then the total. Totals under 1000 kWh use one decimal and " kWh". Totals of 1000 kWh or more are divided by 1000 and shown with two decimals and " MWh", which fits the MWh units stripUnit already handles. I format with Locale.US so the decimal separator is always a dot, like the values the server sends. In a locale with comma decimals a plain String.format would produce something the row texts never show. This needs an import of java.util.Locale.

Take two inverters at "12.5 kWh" and "3.0 kWh". Today the header shows just the station name. With the new method it shows the name followed by "  15.5 kWh". Now take "12.5 kWh" and "1.2 MWh". stripUnit gives 12.5 and 1200.0, so the total is 1212.5. That is at least 1000, so the header ends in "1.21 MWh". A row whose todayevalue is null or empty makes parseDouble throw. It adds nothing, just as its bar is drawn with zero energy.

Edge cases. With an empty inverter list I only set the name, the same as today, rather than showing a misleading "0.0 kWh" for a station with nothing loaded. If the inverters exist but all read zero, "0.0 kWh" is a true statement and is shown. If name is null, setText(null) currently shows an empty view. Concatenating null would print the word "null", so I substitute an empty string before joining it to the total.

As for where to call it, the single stationName.setText line in setupViews becomes a call with StationPacInfo.get().InverterList. That is the same list computeMaxValue reads on the next line, so the first bars and the first total come from the same data. In RefreshDataTask.onPostExecute, the success branch resets maxValue, recomputes it and swaps a fresh copy into the adapter. I add the summary call there, next to computeMaxValue, and extend that branch's comment to say so. The failure branch only calls onRefreshComplete, so the header keeps the previous total alongside the previous rows, which is the consistency the task asks for.

Threading stays as it is. onPostExecute runs on the UI thread after app.loadInverters has finished, and setupViews already walks the shared list on the UI thread in computeMaxValue, so iterating it once more there adds no new exposure. The class comment at the top describes what happens at view creation and on a successful refresh. It would become incomplete, so I mention the total in both of those sentences.

A test should pin down these cases: the plain-kWh sum with one decimal; a mixed kWh/MWh list crossing 1000 and switching to two-decimal MWh; an unparsable value contributing 0; an empty list leaving only the name; and the header not changing when the load reports failure. Because the output is built with Locale.US, the test can compare the exact strings without depending on the device locale.

The rows, the bar scaling, maxValue and the popup menu keep their current behaviour. The only thing a user sees change is the text of stationName, and only when at least one inverter is present.

@@ -2,8 +2,9 @@
  * Shows a station's inverters as list rows, each with a name, today's energy text and a horizontal
  * bar scaled against the largest inverter's energy and colored by status. When the view is
  * created, the adapter gets a copy of the shared StationPacInfo inverter list, maxValue is
- * computed from it, and a RefreshDataTask reloads the data through the application object on a
- * worker thread. On success it resets maxValue, recomputes it and swaps a fresh copy into the
+ * computed from it, the station name is shown with the inverters' total energy for today, and a
+ * RefreshDataTask reloads the data through the application object on a worker thread. On success
+ * it resets maxValue, recomputes it, updates that total and swaps a fresh copy into the
  * adapter. Tapping a row stores that inverter in selectedInverter, and LoadInverterChartTask
  * fetches its day power data into ChartedInverter before opening the chart activity. The top
  * buttons switch pages of the hosting StationInfoViewPagerActivity, and a popup menu offers
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvertersFragment extends Fragment {
 
@@ -300,7 +302,8 @@
 			stationImage.setScaleType(ScaleType.FIT_XY);
 		}
 
-		stationName.setText(StationPacInfo.get().name);		
+		// Shows the name together with the station's total energy for today.
+		showStationSummary(StationPacInfo.get().InverterList);
 		
 		// Gives the rows a scale from the already-loaded list, so bars draw before the refresh
 		// below finishes.
@@ -329,6 +332,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the station name followed by the inverters' total energy for today. Each value is parsed
+	 * as in computeMaxValue, so one that parseDouble rejects adds 0. For example "12.5 kWh" and
+	 * "3.0 kWh" give "name  15.5 kWh". Totals of 1000 kWh or more switch to MWh, so "12.5 kWh" and
+	 * "1.2 MWh" give "name  1.21 MWh". With no inverters only the name is shown.
+	 */
+	private void showStationSummary(List<Inverter> inverters) {
+
+		String name = StationPacInfo.get().name;
+
+		if (inverters.isEmpty()) {
+			stationName.setText(name);
+			return;
+		}
+
+		double total = 0;
+		for (int i = 0; i < inverters.size(); i++) {
+
+			try {
+				total += Double.parseDouble(stripUnit(inverters.get(i).todayevalue));
+			} catch (Exception e) {
+			}
+		}
+
+		// Locale.US keeps the decimal point a dot, matching the values in the rows.
+		String totalText;
+		if (total >= 1000)
+			totalText = String.format(Locale.US, "%.2f MWh", total / 1000);
+		else
+			totalText = String.format(Locale.US, "%.1f kWh", total);
+
+		stationName.setText((name == null ? "" : name) + "  " + totalText);
+	}
+
 	/**
 	 * Maps status codes to hex colors for Color.parseColor. Codes 1 and 2 share a color, and any
 	 * code outside 0–5 falls back to the same green as 0.
@@ -652,10 +689,11 @@
 			
 			if (result == 1L)
 			{
-				// Rescales the bars to the refreshed values and hands the adapter a copy of
-				// StationPacInfo's refreshed list.
+				// Rescales the bars to the refreshed values, updates the station total in the
+				// header and hands the adapter a copy of StationPacInfo's refreshed list.
 				maxValue = 0;
 				computeMaxValue(StationPacInfo.get().InverterList);
+				showStationSummary(StationPacInfo.get().InverterList);
 				adapter.setInverters(new ArrayList<Inverter>(StationPacInfo.get().InverterList));
 		    	adapter.notifyDataSetChanged();
 			}
